The forecast cells in the main screen's weather dialog label every day the same way, as a date plus a weekday such as "05-01 周三". Users have to work out for themselves which cell is today or tomorrow. When the service leaves the weekday out, the cell shows only "05-01", even though the weekday follows from the date. Forecast days that fall on today, tomorrow or the day after should read "今天", "明天" or "后天" in place of the weekday. A missing weekday should be filled in from the date. All other labels should stay as they are now.

Today the day label for a forecast cell comes from `dayText`. It takes `result.day`. If the value is ten characters long with a dash at index 4, it drops the first five characters, so "2024-05-01" becomes "05-01". Then it looks at `result.dayWeek`. If that is empty, the bare date is returned. If it parses to a number from 1 to 7, it becomes one of the `WEEK` names. Anything else is appended unchanged after a space. The live cell never gets here, because `getView` labels it "实时" when `day` is null.

The weakness is that the label only ever tells the user a calendar date and a weekday. In a dialog showing the next few days, the question people ask is "what about today, what about tomorrow". The list from the weather service starts at the current day, so the first forecast cell is almost always today, yet nothing marks it. The other gap is the empty-weekday branch. It gives up and shows "05-01" although the full year-month-day string is in hand and fixes the weekday exactly.

So I want a relative name to replace the weekday for the first three days counted from today. Otherwise the weekday should be used as now, and derived from the date when the service gives none. The date prefix stays in every case, so a cell reads "05-01 今天". I prefer replacing the weekday over replacing the date. The date is what distinguishes cells further out and keeps the layout uniform, while the weekday of today and tomorrow adds little once the relative name is there.

To know which day is "today" the adapter needs a reference date. MainActivity builds a fresh adapter for each set of results, so capturing the current date once at construction is enough. It also keeps every cell of one grid consistent, even if the grid is scrolled just after midnight. I keep the public two-argument constructor exactly as it is called today and have it delegate to a package-private constructor that also takes a `Calendar`. That second constructor is what a test can use to pin "today" instead of depending on the clock. The adapter clones the passed calendar so a caller mutating its own instance later cannot shift the labels.

Parsing the date needs care, because `SimpleDateFormat` is forgiving in ways I don't want. I only attempt a parse under the same condition the trimming already uses: length 10 and a dash at index 4. Anything else keeps today's display untouched. The format is non-lenient, so "2024-13-01" or "2024-02-30" yields no date rather than rolling over into the next year or month. I parse with a `ParsePosition` and require the index to reach the end of the string. Then a value like "2024-05-1x", which also passes the length check, is rejected instead of being read as May 1. The pattern uses `Locale.US` so digits are always read the plain way. The format instance is a field; the adapter is used on the UI thread, so the lack of thread safety does not matter here.

For the comparison I avoid millisecond arithmetic. Dividing time differences by a day's length breaks around daylight-saving changes, and the parsed date sits at local midnight while "today" carries the current time of day. Instead I take a clone of today, compare year and day-of-year with the parsed date, and step the clone forward one day at a time with `Calendar.add`, at most three steps. `add` on `DAY_OF_YEAR` carries into the next year, so 2024-12-31 as today still recognises 2025-01-01 as "明天". Dates before today simply match nothing and fall back to the weekday, which is the honest label for a stale entry.

The weekday logic moves into its own helper so both sources, the service's number and the parsed date, sit in one place. The numeric branch keeps its exact behaviour. A value from 1 to 7 maps into `WEEK`. A number outside that range, or a non-numeric value, is returned as given, untrimmed, exactly as the old code appended it. Only when `dayWeek` is empty and a date was parsed does the helper compute the weekday. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, so I subtract one and map 0 to the last slot. Monday gives 2 − 1 = 1, index 0, "周一". Saturday gives 6, index 5, "周六". Sunday gives 0, index 6, "周日". That keeps `WEEK` indexed as its comment says, by weekday number minus one.

When neither source produces anything, the helper returns null. `dayText` then returns the bare trimmed day through the same `TextUtils.isEmpty` check as before. So a non-date `day` with no weekday still shows unchanged.

I also considered deriving the relative name from `dayWeek` alone, by comparing the service's weekday with today's. That would be wrong one week out, where the same weekday name recurs. It would also fail whenever the service omits the weekday, which is the very case I am trying to improve. Ordering the name by list position, calling the first forecast entry today, is fragile too. It depends on when the service's data was generated and would mislabel stale results. The date itself is the only reliable key.

A worked example, with today pinned to 2024-05-01, a Wednesday. An entry with `day` "2024-05-01" and `dayWeek` "3" shows "05-01 周三" today and "05-01 今天" afterwards. "2024-05-02" with "4" goes from "05-02 周四" to "05-02 明天". "2024-05-04" with "6" stays "05-04 周六", since it is three days out. An entry "2024-05-05" with `dayWeek` null currently shows just "05-05" and will show "05-05 周日". An entry whose `day` is "05-01" without a year is not parsed and keeps exactly the old output.

Caller-visible changes are only in the text of forecast day labels. Today, tomorrow and the day after get relative names, and empty weekdays on valid dates get a computed name. The live cell, temperature, weather and wind text, the ordering done in the constructor, `getCount`, `getItem` and `getItemId` are untouched. MainActivity keeps calling the two-argument constructor and gets the same kind of adapter.

Comments need to follow. The class comment gains a sentence about the relative names, and the `dayText` comment now describes both new behaviours. The new constant gets a short comment on its index meaning, matching the style of the one on `WEEK`. The English comment about the ten-character trimming rule stays true, because trimming is still applied under that same condition. The comments about out-of-range and non-numeric weekdays move with that code into the helper and remain accurate there.

A test should construct the adapter through the package-private constructor with a fixed date. It should check the labels for offsets 0, 1, 2 and 3, and for a date one day in the past. It should pin the year boundary, today 2024-12-31 against "2025-01-01", and the weekday computed for an empty `dayWeek`, including a Sunday. It should also check that invalid dates such as "2024-02-30", trailing garbage of length ten, and non-date strings keep the old output. Finally it should check that a `dayWeek` of "9" or "x" still appears verbatim.

@@ -16,13 +16,19 @@
 import com.lorvavo.mobile.gm.R;
 import com.lorvavo.mobile.gm.geo.SearchResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气网格（MainActivity 天气对话框）
  * AMapWeather 返回的列表为预报各天，最后一项为实时天气（没有 day）。
  * 实时天气排在第一格，其后依次为预报各天。
+ * 预报日期为今天、明天、后天时以相对名称代替星期。
  */
 public class WGridAdapter extends BaseAdapter {
 
@@ -31,12 +37,33 @@
 	 */
 	private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+	/**
+	 * Indexed by days from today, so 0 is 今天.
+	 */
+	private static final String[] RELATIVE = {"今天", "明天", "后天"};
+
 	private LayoutInflater inflater;
 
 	private List<SearchResult> list = new ArrayList<SearchResult>();
 
+	/**
+	 * 构造时的日期，用于判断今天、明天、后天
+	 */
+	private final Calendar today;
+
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public WGridAdapter(Context context, List<SearchResult> results) {
+		this(context, results, Calendar.getInstance());
+	}
+
+	/**
+	 * today 为判断今天、明天、后天所用的当前日期
+	 */
+	WGridAdapter(Context context, List<SearchResult> results, Calendar today) {
 		inflater = LayoutInflater.from(context);
+		this.today = (Calendar) today.clone();
+		dateFormat.setLenient(false);
 		// Two passes keep the original order within each group; null entries are dropped, and if
 		// several results lack a day they all come first.
 		if (results != null) {
@@ -99,27 +126,24 @@
 	}
 
 	/**
-	 * "2024-05-01" 和星期 "3" 显示为 "05-01 周三"
+	 * "2024-05-01" 和星期 "3" 显示为 "05-01 周三"；
+	 * 今天、明天、后天显示为 "05-01 今天" 这样的相对名称，没有星期时按日期推算。
 	 */
 	private String dayText(SearchResult result) {
 		String day = result.day;
+		Calendar date = parseDay(day);
 		// Only a ten-character value with a dash after four characters loses its first five
 		// characters; other formats show unchanged.
 		if (day.length() == 10 && day.charAt(4) == '-') {
 			day = day.substring(5);
 		}
-		String week = result.dayWeek;
+		// 今天、明天、后天用相对名称代替星期
+		String week = relativeText(date);
+		if (week == null) {
+			week = weekText(result.dayWeek, date);
+		}
 		if (TextUtils.isEmpty(week)) {
 			return day;
-		}
-		try {
-			int w = Integer.parseInt(week.trim());
-			// Numbers outside 1 to 7 are shown as given.
-			if (w >= 1 && w <= 7) {
-				week = WEEK[w - 1];
-			}
-		} catch (NumberFormatException e) {
-			// 非数字的星期原样显示
 		}
 		return day + " " + week;
 	}
@@ -146,6 +170,65 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * 解析 "yyyy-MM-dd" 形式的日期，其他格式或无效日期返回 null
+	 */
+	private Calendar parseDay(String day) {
+		if (day.length() != 10 || day.charAt(4) != '-') {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(day, position);
+		if (date == null || position.getIndex() != day.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * 日期为构造时的今天、明天或后天时返回相对名称，否则返回 null
+	 */
+	private String relativeText(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cursor = (Calendar) today.clone();
+		for (int i = 0; i < RELATIVE.length; i++) {
+			if (cursor.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& cursor.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+				return RELATIVE[i];
+			}
+			cursor.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 星期 "1" 到 "7" 显示为周一到周日；没有星期时按日期推算，都没有时返回 null
+	 */
+	private String weekText(String week, Calendar date) {
+		if (TextUtils.isEmpty(week)) {
+			if (date == null) {
+				return null;
+			}
+			// Calendar 以周日为 1、周六为 7
+			int w = date.get(Calendar.DAY_OF_WEEK) - 1;
+			return WEEK[w == 0 ? 6 : w - 1];
+		}
+		try {
+			int w = Integer.parseInt(week.trim());
+			// Numbers outside 1 to 7 are shown as given.
+			if (w >= 1 && w <= 7) {
+				return WEEK[w - 1];
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的星期原样显示
+		}
+		return week;
+	}
+
 	static class ViewHolder {
 		TextView day;
 		TextView weather;
